FilterText tells its users nothing specific to filtering. All they can follow is the raw text modification, which arrives on every keystroke, so a table, tree or list that filters by this text redoes its work for each letter of a word still being typed.

Callers should be able to register and unregister for filter changes through addFilterListener and removeFilterListener, both taking a ModifyListener. These listeners hear once when typing pauses for 300 milliseconds, and immediately when the text becomes empty, including through the clear button. Nothing may arrive after disposal. Callers that do not register must see no change.

FilterText is a text control with a clear button, and its class comment says no more than that and that the button is only shown while the text is not empty. It has a name that promises filtering, yet the only thing it does with a modification is its own housekeeping around the button. Anyone who wants to filter by the text has to work from the plain modification, which fires for every single change.

That matters because of who creates it. The table, tree and checkbox table composites each hold one as their filter field, and the search list and its popup use one as well. They probably refresh a viewer from a modify listener, which I would have to check before moving any of them over. For a short list this is harmless, but for a large tree each refresh can take longer than the gap between two keys, and the typing then stutters.

The need is therefore a second, calmer signal next to the raw one. I do not want to slow down or swallow the raw modification itself, because existing callers rely on getting it per change, and some may use it for things that have nothing to do with filtering. An opt-in registration leaves them exactly where they are: as long as nobody registers, the new branch in the modify listener does nothing and no timer is ever started.

For the listener type I reuse ModifyListener. The class already imports it along with ModifyEvent, and a caller that wants to switch probably has such a listener in hand, so moving it across is a change of one method name. An interface of my own would carry the text directly, but it would force every caller to rewrite its listener for little gain. The event handed over is the one from the latest change, so its widget is still the text control, and a listener reads the current text from there as it would today.

The delay rests on Display.timerExec. Calling it again with the same Runnable instance moves the pending run instead of queuing a second one, and calling it with a negative time cancels it. That is precisely the restart-on-each-key behaviour I need, provided there is one Runnable per control and not a fresh one per keystroke, so the notifier is a final field. A background thread or a java.util.Timer would also work, but it would have to hop back to the UI thread and would bring its own shutdown problem.

As an example, take someone typing abc with 100 milliseconds between keys. Today the modification arrives three times, with a, ab and abc, and a filter runs three times. With the new listeners the timer is set at 0, moved at 100 and moved again at 200, so it runs at about 500 and the listener is called once, reading abc. A single letter followed by a long pause gives one call about 300 milliseconds after the key.

Emptying the text is different. Once the filter is gone the user expects the full list back, and there is no further letter to wait for. So when the text has length zero the listeners are called straight away. The clear button needs no path of its own: its selection listener already calls setText with an empty string, which triggers the modify listener. If the button is pressed 100 milliseconds after the c above, the pending run is cancelled and the listener gets one immediate call with the empty text, and never one for abc. Deleting the last character by keyboard takes the same route.

Cancelling inside the notification method, and not only where the text is emptied, keeps one simple rule: whoever notifies also withdraws whatever was still waiting. When the timer itself is the caller, there is nothing left to withdraw and the call is harmless. It also means a change can never be reported twice, once immediately and once late.

Disposal is the edge that would hurt. A control closed within 300 milliseconds of the last key would leave a Runnable on the display that later calls listeners holding disposed widgets. The dispose listener that releases the shared image is the natural place to cancel it, since the display is still reachable from the control at that point. I put this ahead of the reference counting, which stays as it is.

Listeners can also misbehave in ordinary ways. One may remove itself while being called, so I iterate over an array copy of the list. One may close the popup or dialog that contains the control, so I check isDisposed before each call and stop there. One may set the text again, which simply starts another round through the modify listener.

Order is worth stating. The new code sits at the end of the existing modify listener, so the clear button has already been dealt with when an immediate notification goes out. Modify listeners that a caller adds to the text control later probably run after this one, so on an emptied text the filter listeners can come first. I see no harm in that, since both read the same text. The delay stays a fixed constant for now; a setter can follow if a caller turns out to need another pause.

A test needs a display and an event loop. It should pin down that several quick changes give exactly one call carrying the final text, that setting an empty text calls the listener before setText returns and leaves no later call behind, that a removed listener stays silent, and that disposing the control with a change pending produces no call at all. A plain modify listener registered beside it should still be called for every change.

@@ -2,6 +2,9 @@
 
 import com.sap.ui.controls.swt.basic.buttons.ImageButton;
 import com.sap.ui.controls.swt.internal.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -15,6 +18,8 @@
 
 /**
  * A text control with a button that clears the text. The button is only shown while the text is not empty.
+ * Code that filters by the text can register with {@link #addFilterListener(ModifyListener)} to be notified
+ * when typing pauses instead of on every keystroke.
  * 
  */
 public class FilterText extends ImageButtonText
@@ -25,6 +30,29 @@
 	 */
 	private static Image imageClear = null;
 	private static int refCount = 0;
+
+	/**
+	 * Pause in milliseconds after the last change before the filter listeners are notified.
+	 */
+	private static final int FILTER_DELAY = 300;
+
+	private final List<ModifyListener> filterListeners = new ArrayList<ModifyListener>();
+
+	/**
+	 * The latest change, kept until the filter listeners are notified of it.
+	 */
+	private ModifyEvent pendingEvent = null;
+
+	/**
+	 * Always the same instance, so that scheduling it again restarts the pause.
+	 */
+	private final Runnable filterNotifier = new Runnable(){
+
+		@Override
+		public void run()
+		{
+			notifyFilterListeners();
+		}};
 
 	/**
 	 * Creates a new instance of this control
@@ -49,6 +77,9 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e)
 			{
+				// A pending notification must not reach listeners after the control is gone.
+				getDisplay().timerExec(-1, filterNotifier);
+				
 				// Balances the increment in the constructor, so the shared image is disposed only
 				// after every instance is gone.
 				refCount--;
@@ -64,7 +95,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Any button selection clears the text; the modify listener then hides the button.
+				// Any button selection clears the text; the modify listener then hides the button
+				// and notifies the filter listeners without delay.
 				setText("");
 			}});
 		
@@ -100,6 +132,53 @@
 					}
 				}
 				
+				if(!filterListeners.isEmpty())
+				{
+					pendingEvent = e;
+					// There is nothing more to wait for once the text is empty.
+					if(getTextControl().getText().length() == 0)
+						notifyFilterListeners();
+					else
+						getDisplay().timerExec(FILTER_DELAY, filterNotifier);
+				}
 			}});
 	}
+
+	/**
+	 * Adds a listener that is notified once typing pauses, or immediately when the text becomes empty
+	 *
+	 * @param listener
+	 *            The listener to add (cannot be null)
+	 */
+	public void addFilterListener(ModifyListener listener)
+	{
+		filterListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addFilterListener(ModifyListener)}
+	 *
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeFilterListener(ModifyListener listener)
+	{
+		filterListeners.remove(listener);
+	}
+
+	private void notifyFilterListeners()
+	{
+		// Withdraws a notification that is still waiting, so no change is reported twice.
+		getDisplay().timerExec(-1, filterNotifier);
+		
+		ModifyEvent event = pendingEvent;
+		pendingEvent = null;
+		for(ModifyListener listener : filterListeners.toArray(new ModifyListener[0]))
+		{
+			// A listener may have closed the window that contains this control.
+			if(isDisposed())
+				return;
+			listener.modifyText(event);
+		}
+	}
 }
